TipSection, GoogleLoginNotice, ZennoRioLaunchContent and TipList each spell out the same long layout node setup before they emit their children. The order of those steps matters, yet it is explained only in TipSection, and the other three copies have to be kept in step by hand. A slip in one copy would be easy to miss in review. The setup should exist once in this file, with its explanation beside it, and each container should show little more than its own policy, modifier and children. What the page draws and how the composables are called must stay as they are.

Four composables on this page are containers: the row in TipSection, the box in GoogleLoginNotice, and the columns in ZennoRioLaunchContent and TipList. Each one builds a measure policy and a modifier of its own, and then goes through an identical run of composer calls before its first child. That run is about eighteen lines of code each time, so in all four places the plumbing takes more room than the decisions that make the container different from the others.

The steps are the same in every copy. P is read into a local, the map comes from m(), the modifier goes through V0.a_2.c, and the factory comes from j_2.b. Then X() runs, followed by l(factory) when O is true or h0() otherwise. The policy, the map and the materialized modifier reach v_2.E with j_2.f, j_2.e and j_2.d, and a conditional call to Outlines.s sits between the last two. Only the policy, the modifier and some local names vary.

The weakness is that this is an ordered protocol kept in four places. The comment in TipSection says that the order is fixed and that the sequence repeats elsewhere, but somebody working in TipList or GoogleLoginNotice meets the bare calls with no such hint. If one copy swapped two v_2.E calls, or read P after X(), nothing in the other three would reveal it. A comment that points at duplicates is a sign that the code wants one home.

I therefore want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole run. Those three are the only inputs the sequence needs from a container: everything else is either read from the composer or is a constant on j_2. Nothing has to come back to the caller, because none of the intermediate locals is used once the last v_2.E call is done, so the method can be void.

The policy parameter needs a type that fits all four containers. The row's local is a k0_2, the box's is an H_2 and the columns' are x_2. H_2 may well be a common parent, but that would have to be checked in the layout classes. Object avoids the question, and v_2.E already accepts a policy, a p0_2 and an r_2 in the same argument position, so it probably declares something equally general. The method only hands the value on, so a narrower type would gain little.

The modifier parameter can be r_2. Three containers already hold an r_2, and TipList holds a V0.o that it passes to V0.a_2.c, the same call that receives an r_2 in the other places. That makes V0.o almost certainly an r_2, so TipList can keep its local as it stands. I leave the modifier and policy locals in every container untouched, since they are the part of each function worth reading.

Evaluation order deserves care, because the composer is stateful and its calls cannot be shuffled freely. In all four places the policy and the raw modifier are finished before P is read. Passing them as arguments keeps that: both are complete when the method starts, and its first statement reads P. From there on, m(), V0.a_2.c, the getClass() call on M0, the factory read and X() follow in the order they have today.

The hash test must keep its short circuit too. Today H() is called only when O is false, because the left side of the or decides first. If I pulled H() into a local before the test, it would also run when O is true, and since it reads from the composer, that could disturb later reads. The condition therefore moves over in the same form, with H() still on the right-hand side of the or.

Take a case with O false, P equal to 5 and H() returning 5. Under the present lines h0() runs, areEqual gives true, its negation is false, and Outlines.s is skipped. Under the new lines the same comparison happens inside openLayoutNode with the same two values, so Outlines.s is skipped again, and the materialized modifier is applied right after. The container sees no difference in either branch or order.

Now let H() return 3 while P is still 5. Both forms call Outlines.s with 5, the composer, 5 and the value of j_2.g. With O true and P equal to 5, both forms choose l(factory) over h0(), never reach H(), and call Outlines.s with those same arguments. Between them these cases cover each branch in the sequence, and none depends on whether a row, a box or a column is being opened.

I considered going further and letting the method close the node as well, by taking the children as a callback. That would tie the opening to p(true), which is attractive, but it would put a functional object between every container and its children and change how the children are emitted. Opening the node while the caller emits children and then calls p(true) keeps the present shape. The price is a pairing rule, so the method's comment states it outright.

The comments have to move with the code. The explanation of the call order and of the Outlines.s condition belongs next to the single copy, where it serves all four containers, and the sentence listing the functions that repeat the sequence has no purpose any more. The file's opening comment also says that each function ends by attaching an object to the result of r(). A plain helper does no such thing, so that sentence should speak of composable functions and mention how containers open their nodes.

For the rest of the program nothing moves. PageComposables re-invokes TipSection, GoogleLoginNotice, TipList and ZennoRioLaunchContent through their present public signatures, and ComposableContentLambda calls ZennoRioLaunchContent with 0; those signatures stay put. The new method is private, takes a ComposerImpl directly since every container has already cast to it, and opens no restart group of its own, so no new index is needed for PageComposables.

A test should pin down the sequence rather than the drawing. With a composer that records calls, I would compose each of the four containers and check the order from m() through X() to the final v_2.E, once with O true and once with O false, and in the latter case with both a matching and a differing value from H(). It should also confirm that each opened node meets one p(true) after its children, because that half of the pairing still rests with the callers.

@@ -5,8 +5,9 @@
  * TitleText, TipList, GoogleLoginNotice and TipSection in a column between fixed spacers, and
  * TipSection puts AutoLogoutTip and DailyFreeTip in a row. The inner functions read the PageState
  * through LocalPageColors and the PageResource through LocalPageStrings, and values built from the
- * PageState come from ThemeValueProvider objects with indexes 0 to 7. Each function ends by
- * attaching a PageComposables, or for TipLine an OrderDetailTextLambda, to the object from r().
+ * PageState come from ThemeValueProvider objects with indexes 0 to 7. The containers open their
+ * layout nodes through openLayoutNode. Each composable function ends by attaching a
+ * PageComposables, or for TipLine an OrderDetailTextLambda, to the object from r().
  */
 package zennorio.launch;
 import kotlin.jvm.functions.Function2;
@@ -80,6 +81,37 @@
     public static final A_2 LocalPageStrings = new A_2(MissingValueThrower.FOR_PAGE_RESOURCE);
 
     /**
+     * Opens the layout node of a container and applies its measure policy and modifier. The caller
+     * emits the children next and must then close the node with p(true). The policy is an Object
+     * because row, box and column each pass a different policy type.
+     */
+    private static void openLayoutNode(ComposerImpl $composer, Object measurePolicy, r_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        p0_2 localMap = $composer.m();
+        r_2 materialized = V0.a_2.c(modifier, $composer);
+        t1.k_2.M0.getClass();
+        t1.i_2 factory = j_2.b;
+        // Node setup follows a fixed order: X(), then l(factory) when O is true or h0() otherwise,
+        // then the measure policy, the map from m() and the materialized modifier go to v_2.E
+        // with j_2.f, j_2.e and j_2.d.
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.h0();
+        }
+        v_2.E(j_2.f, $composer, measurePolicy);
+        v_2.E(j_2.e, $composer, localMap);
+        t1.h_2 setCompositeKeyHash = j_2.g;
+        // Outlines.s runs only when O is true or the value from H() no longer equals the P value
+        // read before setup. H() is not called when O is true.
+        if ($composer.O || !Intrinsics.areEqual($composer.H(), compositeKeyHash)) {
+            com.umeng.analytics.pro.Outlines.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v_2.E(j_2.d, $composer, materialized);
+    }
+
+    /**
      * Lays out AutoLogoutTip and DailyFreeTip side by side in a full-width row with k_2.g(22)
      * between them. Each child carries a LayoutWeightElement of 1.0 with fill true, so the two
      * share the remaining width equally.
@@ -95,31 +127,7 @@
         } else {
             r_2 tmp$iv = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0F), 36);
             k0_2 tmp1_rowMeasurePolicy = i0_2.a(k_2.g(22), V0.c_2.j, $composer, 6);
-            int $changed$iv$iv = $composer.P;
-            p0_2 localMap = $composer.m();
-            r_2 materialized$iv = V0.a_2.c(tmp$iv, $composer);
-            t1.k_2.M0.getClass();
-            t1.i_2 factory$iv$iv = j_2.b;
-            // Node setup follows a fixed order: X(), then l(factory) when O is true or h0()
-            // otherwise, then the measure policy, the map from m() and the materialized modifier
-            // go to v_2.E with j_2.f, j_2.e and j_2.d. The same sequence repeats in
-            // GoogleLoginNotice, ZennoRioLaunchContent and TipList, and p(true) follows the
-            // children.
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.h0();
-            }
-            v_2.E(j_2.f, $composer, tmp1_rowMeasurePolicy);
-            v_2.E(j_2.e, $composer, localMap);
-            t1.h_2 setCompositeKeyHash = j_2.g;
-            // Outlines.s runs only when O is true or the value from H() no longer equals the P
-            // value read before setup.
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), $changed$iv$iv)) {
-                com.umeng.analytics.pro.Outlines.s($changed$iv$iv, $composer, $changed$iv$iv, setCompositeKeyHash);
-            }
-            v_2.E(j_2.d, $composer, materialized$iv);
+            openLayoutNode($composer, tmp1_rowMeasurePolicy, tmp$iv);
             // 6 & 3 equals 2, so in each child only x() decides. The child body is skipped just
             // when x() is true, as with changed 0 here.
             AutoLogoutTip(6, $composer);
@@ -313,24 +321,7 @@
             r_2 padding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(tmp1_getPadding, colors4.googleTipBg, backgroundShape), 8, 7);
             // The box uses V0.c_2.a and false for q_2.d, and its only child is the tip text.
             H_2 rememberBoxMeasurePolicy = q_2.d(V0.c_2.a, false);
-            int $changed$iv$iv = $composer.P;
-            p0_2 localMap = $composer.m();
-            r_2 materialized$iv = V0.a_2.c(padding, $composer);
-            t1.k_2.M0.getClass();
-            t1.i_2 factory$iv$iv = j_2.b;
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.h0();
-            }
-            v_2.E(j_2.f, $composer, rememberBoxMeasurePolicy);
-            v_2.E(j_2.e, $composer, localMap);
-            t1.h_2 setCompositeKeyHash = j_2.g;
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), $changed$iv$iv)) {
-                com.umeng.analytics.pro.Outlines.s($changed$iv$iv, $composer, $changed$iv$iv, setCompositeKeyHash);
-            }
-            v_2.E(j_2.d, $composer, materialized$iv);
+            openLayoutNode($composer, rememberBoxMeasurePolicy, padding);
             String googleTip = pageStrings.strings.googleTip;
             ZennoRioLaunchColors colors5 = pageStrings.colors;
             // Text is strings.googleTip in colors.googleTipText with p7.k_2.c(12) and t_2.e.
@@ -361,24 +352,7 @@
             L_2 backgroundShape = M_2.a;
             r_2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(a2, colors.pageBg, backgroundShape), 20, 0.0f, 2);
             x_2 columnPolicy = w_2.a(k_2.c, V0.c_2.m, $composer, 0);
-            int $changed$iv$iv = $composer.P;
-            p0_2 localMap = $composer.m();
-            r_2 materialized$iv = V0.a_2.c(padding, $composer);
-            t1.k_2.M0.getClass();
-            t1.i_2 factory$iv$iv = j_2.b;
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.h0();
-            }
-            v_2.E(j_2.f, $composer, columnPolicy);
-            v_2.E(j_2.e, $composer, localMap);
-            t1.h_2 setCompositeKeyHash = j_2.g;
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), $changed$iv$iv)) {
-                com.umeng.analytics.pro.Outlines.s($changed$iv$iv, $composer, $changed$iv$iv, setCompositeKeyHash);
-            }
-            v_2.E(j_2.d, $composer, materialized$iv);
+            openLayoutNode($composer, columnPolicy, padding);
             // Spacer values in order are 25, 19, 18 and 26. None sits between TipList and
             // GoogleLoginNotice, whose own 10 spacer appears only with the notice.
             SizeModifiers.sizeIn(0.0f, 25, 0L, null, null, $composer, 48, 29);
@@ -414,24 +388,7 @@
             n0.h_2 spacedBy = k_2.g(9);
             V0.o modifier = V0.o.a;
             x_2 columnPolicy = w_2.a(spacedBy, V0.c_2.m, $composer, 6);
-            int $changed2 = $composer.P;
-            p0_2 localMap = $composer.m();
-            r_2 materialized$iv = V0.a_2.c(modifier, $composer);
-            t1.k_2.M0.getClass();
-            t1.i_2 factory$iv$iv = j_2.b;
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.h0();
-            }
-            v_2.E(j_2.f, $composer, columnPolicy);
-            v_2.E(j_2.e, $composer, localMap);
-            t1.h_2 setCompositeKeyHash = j_2.g;
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), $changed2)) {
-                com.umeng.analytics.pro.Outlines.s($changed2, $composer, $changed2, setCompositeKeyHash);
-            }
-            v_2.E(j_2.d, $composer, materialized$iv);
+            openLayoutNode($composer, columnPolicy, modifier);
             ZennoRioLaunchStrings strings = pageStrings.strings;
             // Each TipLine call gets 0 as $changed, so its flags come only from g(prefix) and
             // g(tip).
